The planner reminder entity does not protect the two values that decide when a reminder fires. The notify time is a lead time in minutes before the schedule date, yet any integer is accepted, so a negative value pushes the reminder past the moment it should warn about. The schedule date is handed out and taken in as the same mutable Date object, so code holding that Date can silently move a stored reminder. The entity should accept only non-negative lead times, report stored negative ones as zero, and keep its schedule date independent of callers' Date objects.

This class is the ORMLite row behind a test planner reminder. Most of its columns are descriptive: subject, test type, textbook ids, chapters joined into a string. Two of them decide timing. These are `scheduleDate`, a `java.util.Date`, and `notifyTime`, an int that defaults to 30. The receiver that raises the alarm takes `TimeUnit.MINUTES.toMillis(notificationData.getNotifyTime())` and subtracts it, probably from the schedule date's time. So `notifyTime` is a lead time in minutes before `scheduleDate`.

The first weakness is in `setNotifyTime`. It assigns whatever int it gets, and `getNotifyTime` returns the field unchanged. A value of -15 is stored as -15. `TimeUnit.MINUTES.toMillis(-15)` is -900000. Subtracting that adds 900000 ms, so the alarm fires fifteen minutes after the scheduled moment instead of before it. A negative lead time has no useful meaning for a reminder whose text reads "Time to prepare!". Today nothing stops one from reaching the scheduler.

The second weakness is aliasing of `scheduleDate`. `getScheduleDate` returns the field itself, and `setScheduleDate` stores the caller's reference. Suppose code holds `Date d = calendar.getTime()`, passes it to `setScheduleDate(d)`, and later calls `d.setTime(0)`. The entity's schedule then silently becomes the epoch. The same happens in reverse if anyone mutates the Date they get back from the getter. The next save through the notification DAO writes the moved date. One known caller passes `calendar.getTime()` directly, which creates a fresh Date, so that path is safe today. Still, the class has no guarantee of its own, and the field is the single value the alarm hangs on.

For the lead time I want a clear split between writes and reads. `setNotifyTime` should reject a negative argument with an `IllegalArgumentException` that names the bad value. That exposes a programming error at the point it happens instead of producing a late reminder. The known caller passes 30, which still passes. I choose rejection over silent clamping in the setter because a caller passing -15 almost certainly computed something wrong, and turning it into 0 would hide that.

The getter is a separate case. ORMLite fills `@DatabaseField` members by reflection unless told to use accessors, and nothing here asks for that. A row can therefore come back with a negative `notifyTime` without the setter ever running. Throwing from a getter on loaded data would break reminder scheduling for that row entirely. So `getNotifyTime` reports a negative stored value as 0, meaning the reminder fires at the schedule date itself. That is the closest sensible reading of a corrupt lead time. The field keeps its raw value, so nothing about the stored column changes. A comment on the field says why reads go through the getter.

For the date I considered making callers responsible, or switching the field to a `long` of milliseconds. Switching the type would change the stored column and the signatures the receiver and the instruction screen rely on, so that is out. Defensive copying in the accessors fixes the problem entirely inside this class. `getScheduleDate` returns a new `Date` with the same time, and `setScheduleDate` stores a new `Date` built from the argument's time. A small private static `copyOf(Date)` does both and keeps them identical.

Null needs care. The receiver checks `notificationData.getScheduleDate() == null` before using it, so null is a state the program already expects. `copyOf` therefore maps null to null in both directions. The setter does not start throwing on null, and the receiver's guard keeps working exactly as before.

The field initialiser `new Date()` stays. A fresh entity still starts with the current time as its schedule date. The getter now returns a copy of that instead of the instance, which is the point.

If ORMLite writes the field by reflection, it bypasses `setScheduleDate`, but that is harmless. The Date it creates on load is its own object and nobody else holds it. The copy on read then protects it from then on. Copying always yields a plain `java.util.Date`. If a subclass such as a timestamp were ever passed in, only the millisecond value would survive. That is all the receiver uses, and all the column stores at the precision this field is declared with.

Other members stay as they are. `plannerId`, `dTestId`, the textbook strings and the subject fields are plain values with no timing meaning. The existing `getPlannerId() > 0` check in the manager still sees the same numbers. The calls that feed a report intent with `getTextbooksIds`, `getSubjectId` and `getTestypeId` are untouched.

The header comment currently ends by saying the entity keeps "a notify time". After the change it says what that number is, minutes before the schedule date and never reported as negative. It also says the schedule date is copied in and out. That keeps the comment true and tells the next reader why the accessors are not trivial. The new Javadoc on each accessor states the same contract at the point of use, including the exception the setter may throw.

Walking the two examples through the new lines: `setNotifyTime(-15)` now throws with the message "notifyTime must not be negative: -15" and leaves the field at its previous value, for example the default 30. A row loaded with -15 in the column reports `getNotifyTime()` as 0, so the receiver subtracts 0 ms and the alarm lands at the schedule date instead of fifteen minutes later. For the date, `setScheduleDate(d)` followed by `d.setTime(0)` now leaves the entity's schedule at the original moment. Likewise, `getScheduleDate().setTime(0)` changes only the returned copy.

Tests should pin down these cases. `setNotifyTime(0)` and `setNotifyTime(30)` are accepted and read back unchanged. `setNotifyTime(-1)` throws `IllegalArgumentException` and does not alter the stored value. A negative value placed in the field the way ORMLite would place it reads back as 0. Mutating the Date passed to the setter, or the one returned by the getter, does not change a later `getScheduleDate().getTime()`. Two calls to the getter return equal but distinct objects. `setScheduleDate(null)` reads back as null.

@@ -1,7 +1,10 @@
 /*
  * ORMLite entity stored in the table PlannerNotification, one row per plannerId, which is the
  * primary key. It keeps what a planner reminder needs: schedule date, subject, test type, test
- * dates, textbook and chapter data as text, and a notify time.
+ * dates, textbook and chapter data as text, and a notify time. The notify time is the number of
+ * minutes before the schedule date at which the reminder fires and is never reported as negative.
+ * The schedule date is copied on the way in and on the way out, so callers cannot move a stored
+ * reminder by changing a Date object they still hold.
  */
 package com.quavodor.school.modules.test_planner.model.data;
 
@@ -14,6 +17,10 @@
 @DatabaseTable(tableName = "PlannerNotification")
 public class PlannerNotificationData extends AppData {
 
+    /**
+     * When the reminder is due. Only copies of this Date leave or enter the object; see
+     * getScheduleDate and setScheduleDate.
+     */
     @DatabaseField
     private Date scheduleDate = new Date();
     @DatabaseField
@@ -33,14 +40,31 @@
 
     @DatabaseField
     private int dTestId;
+    /**
+     * Minutes before scheduleDate at which the reminder fires. ORMLite fills this field directly
+     * when a row is loaded, so a stored row can still hold a negative value; reads therefore go
+     * through getNotifyTime.
+     */
     @DatabaseField
     private int notifyTime = 30;
 
+    /**
+     * Returns the reminder lead time in minutes. A negative stored value would place the reminder
+     * after the schedule date, so it is reported as 0 instead.
+     */
     public int getNotifyTime() {
-        return notifyTime;
+        return notifyTime < 0 ? 0 : notifyTime;
     }
 
+    /**
+     * Sets the reminder lead time in minutes before the schedule date.
+     *
+     * @throws IllegalArgumentException if notifyTime is negative
+     */
     public void setNotifyTime(int notifyTime) {
+        if (notifyTime < 0) {
+            throw new IllegalArgumentException("notifyTime must not be negative: " + notifyTime);
+        }
         this.notifyTime = notifyTime;
     }
 
@@ -115,12 +139,20 @@
         this.plannerId = plannerId;
     }
 
+    /**
+     * Returns a copy of the schedule date, or null if none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getScheduleDate() {
-        return scheduleDate;
+        return copyOf(scheduleDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * reminder. Null is kept as null.
+     */
     public void setScheduleDate(Date scheduleDate) {
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = copyOf(scheduleDate);
     }
 
     public String getSubjectName() {
@@ -131,4 +163,11 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
